Hot stele topics carry a search count, but nothing gives a standard way to rank them. Any screen that shows the hot list has to write its own sort. Different screens can then disagree, and topics with equal counts can come out in a different order on each refresh. I want one shared ordering: most searched first, with a fixed tie-break so the order is repeatable.

The class holds three fields: `steleName`, filled from the JSON key `stele_name`; `countSearch`; and `steleId`, filled from `id`. Its identity rests on `steleId` alone, through `equals` and `hashCode`. The presenter builds lists of these objects with ids such as `100 * i + 3`, and the view receives them through `showHotTopics(List<SteleHotTopic>)`. A "hot topics" list only means something when it is ordered by how often each stele is searched. Today the bean offers no ordering at all. Each caller either trusts whatever order the server sends or writes its own comparison. Hand-written comparisons tend to subtract counts, or to leave ties unresolved, and equal counts then shuffle between refreshes.

The ordering belongs with the bean, because it depends on nothing but the bean's own fields. I will add a public static `Comparator<SteleHotTopic>` constant beside `CREATOR` and write it as an anonymous class in the same way `CREATOR` is written, so it matches the file's style. I considered making the class implement `Comparable`. I reject that because a natural ordering by count would clash with `equals`, which looks only at the id. The comparator stays opt-in, and `Collections.sort(list, SteleHotTopic.BY_SEARCH_COUNT)` reads clearly at the call site. Its javadoc will state that it is not consistent with `equals`. Two instances with the same `steleId` but different counts compare as non-zero, so the comparator suits sorting lists but should not be used to key a `TreeSet` or `TreeMap`.

The comparison works in two steps. The higher `countSearch` comes first. When the counts are equal, the lower `steleId` comes first. Only when both match does it return 0. I use explicit `>` and `<` tests rather than subtraction, so large counts cannot overflow and a long difference never needs a cast down to int. Nulls are a concern only for elements, since no field that the comparator reads can be null. A null name has no effect because names are not compared. Null list entries would throw, which is the normal behaviour of a comparator, and lists built by Gson or by the presenter probably never contain them.

Here is an example. Take id 3 with count 5, id 103 with count 12, and id 1 with count 5. Today they stay in insertion order: 3, 103, 1. Sorted with the new comparator they become 103 (12), then 1 (5), then 3 (5). The tie at 5 is broken by the smaller id, and that holds on every refresh. Two topics with id 100, one with count 0 and one with count 4, compare as -1 with the count-4 instance first, even though `equals` calls them equal.

The only other edit is an import of `java.util.Comparator`. Parcel layout, the Gson field names, `equals`, `hashCode` and the existing accessors all stay as they are, so callers such as the click listener that copy fields between instances keep working. A test should pin down four things: descending order by count, ascending order by id on equal counts, a result of 0 only for an identical count and id, and no overflow when the counts are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SteleHotTopic implements Parcelable {
     /**
@@ -36,6 +38,26 @@
         @Override
         public SteleHotTopic[] newArray(int size) {
             return new SteleHotTopic[size];
+        }
+    };
+
+    /**
+     * Orders topics from most searched to least searched. Topics with the same countSearch are
+     * ordered by ascending steleId, so the order is the same on every refresh. This order is not
+     * consistent with equals: two instances with the same steleId but different counts compare
+     * as unequal, so use it for sorting lists, not for keying a sorted set or map.
+     */
+    public static final Comparator<SteleHotTopic> BY_SEARCH_COUNT = new Comparator<SteleHotTopic>() {
+        @Override
+        public int compare(SteleHotTopic a, SteleHotTopic b) {
+            // Explicit comparisons instead of subtraction so large values cannot overflow.
+            if (a.countSearch != b.countSearch) {
+                return a.countSearch > b.countSearch ? -1 : 1;
+            }
+            if (a.steleId != b.steleId) {
+                return a.steleId < b.steleId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
